A message to a stranger can't be stored now and sent later. Storing it without sending always marks it as failed, so a message waiting on something else, such as an upload, looks broken in the chat before anyone has tried to send it. Callers should be able to store such a message unmarked and get its id for the later send. Existing sends must behave as they do today.

Storing and sending are tied together in `sendClientMsg`. Inside the `save` branch it builds a `MessageRecord`, and the only thing that decides whether the record gets `EXTRA_FLAG_SEND_FAIL` is `!send`. So "not sending in this call" is read as "sending has failed". That suits a caller who already knows the message can't go out, but not one who means to send it in a moment. The id is also only handed out through `handler.dbId`, so a caller who saves without a handler never learns it.

I want storing to be an operation of its own, with the failed mark as an explicit choice and the id as its result. The record building moves into a public `saveClientMsg`, and `sendClientMsg` calls it with `!send` as the `failed` argument. Another boolean on `sendClientMsg` would also work, but that method already has a very long parameter list, and a call with `send` false, `save` true and a third flag saying "not really failed" would be hard to read. A second copy of the record code would be worse, because the chat type, the flags and the corrected time could drift apart.

Take uin "12345", message "hi" and seq 7. Today, saving with `send` false stores a record with `issend` and `isread` true and `extraflag` set to `EXTRA_FLAG_SEND_FAIL`. The same `sendClientMsg` call passes `failed` as true afterwards and stores the same thing. Calling `saveClientMsg` directly with `failed` false stores the same record but leaves `extraflag` as `init` set it, and returns the id. With uin "abc", `Long.parseLong` throws a `NumberFormatException` before `saveMessages` is reached, both today and through the new method.

I pass `selfUin` in rather than asking the app for it again inside the helper. `sendClientMsg` already holds that value, so the stored record stays under the account it has worked with so far, even if the current account changes in between. The handler assignment stays in `sendClientMsg`, since a plain store has no handler to fill. For the later send, the caller puts the returned id in its handler and calls `sendClientMsg` without `save`. The location sender already sends with `save` false, so that way of calling is in use. I still have to confirm that this path takes the id from the handler. The caller should also pass the same `seq` both times, because it is part of the stored record.

Tests should pin down three things. Saving without sending through `sendClientMsg` still marks the record failed and still fills `handler.dbId`. Saving and sending together leaves the record unmarked. Storing directly with `failed` false returns the id from `saveMessages`, leaves the record unmarked and sends no request. A message stored this way and never sent stays unmarked, so the caller has to deal with a send it gives up on; nothing here does that for it.

@@ -45,18 +45,8 @@
         // dbid.
         long dbId = -1L;
         if (save) {
-            MessageRecord record = new MessageRecord();
-            // Both uins must be decimal numbers: Long.parseLong throws otherwise, before anything
-            // is stored. The corrected message time is narrowed to int here.
-            record.init(Long.parseLong(selfUin), Long.parseLong(uin), Long.parseLong(selfUin), message,
-                    (int) MessageCache.getMessageCorrectTime(), 0, ACCOST_TYPE, seq);
-            record.issend = true;
-            record.isread = true;
             // Saving without sending stores the message already marked as failed.
-            if (!send) {
-                record.extraflag = MessageRecordInfo.EXTRA_FLAG_SEND_FAIL;
-            }
-            dbId = app.getMessageFacade().saveMessages(new MessageRecord[] { record }, selfUin);
+            dbId = saveClientMsg(app, selfUin, uin, message, seq, !send);
             if (handler != null) {
                 handler.dbId = dbId;
             }
@@ -88,6 +78,26 @@
         app.sendToService(msg);
     }
 
+    /**
+     * Stores an outgoing message to a stranger without sending it, and returns its id. With failed
+     * it is marked as failed at once. Without, it is left unmarked for the caller to send later:
+     * through sendClientMsg without save, with the same seq and with the id in the handler.
+     */
+    public static long saveClientMsg(QQAppInterface app, String selfUin, String uin, String message, long seq,
+            boolean failed) {
+        MessageRecord record = new MessageRecord();
+        // Both uins must be decimal numbers: Long.parseLong throws otherwise, before anything is
+        // stored. The corrected message time is narrowed to int here.
+        record.init(Long.parseLong(selfUin), Long.parseLong(uin), Long.parseLong(selfUin), message,
+                (int) MessageCache.getMessageCorrectTime(), 0, ACCOST_TYPE, seq);
+        record.issend = true;
+        record.isread = true;
+        if (failed) {
+            record.extraflag = MessageRecordInfo.EXTRA_FLAG_SEND_FAIL;
+        }
+        return app.getMessageFacade().saveMessages(new MessageRecord[] { record }, selfUin);
+    }
+
     /** The black list, from nextMid on (0 for the start). */
     public static void getBlackList(BaseServiceHelper helper, String uin, long nextMid) {
         // Unlike sendClientMsg, this request goes through the helper rather than the app, and a
